The one-time password countdown is measured against the device's wall clock. If the user changes the date or time while the screen is in the background, resuming the screen miscalculates how long the code has left. Setting the clock back keeps an issued code on screen and copyable far past its lifetime. Setting it forward hides a code that is still valid. The countdown should follow real elapsed time only.

When a response arrives, the success handler records startTime from System.currentTimeMillis(). On every resume, onScreenResume sets lastTickTime from the same call and takes elapsed as their difference. That difference decides whether the code is still shown, how far the arc has already turned and how long the restarted animations run. Wall-clock time can jump whenever the user or the network time service adjusts the clock. So the difference is not the time that actually passed, and the resume logic trusts it completely. Nothing guards against a negative or inflated value.

Take a 60 second lifetime, so otpLimitMillis is 60000. Suppose the user sets the clock back ten minutes and returns five seconds after the code arrived. elapsed is then -595000, which is below the limit. The long division gives -595 seconds, so elapsedAngle becomes 1/60 × -595 × 360 = -3570. arcAngle becomes 3930 and timeLeft becomes 655000 ms. The code stays visible with the copy button for about eleven minutes. Setting the clock forward ten minutes instead makes elapsed about 605000, which exceeds the limit. A code the server still considers valid is wiped and the reissue state is shown.

With SystemClock.elapsedRealtime() for both timestamps, the same scenario gives an elapsed of 5000 in either direction. That means 5 whole seconds, an elapsedAngle of 30, an arcAngle of 330 and a timeLeft of 55000 ms. I prefer this to clamping a negative elapsed to zero or treating it as expired. A clamp would only cover clocks moved backwards and would still expire codes early when the clock moves forward. A monotonic clock removes the cause instead of patching one symptom. I choose elapsedRealtime over uptimeMillis because elapsedRealtime keeps counting during deep sleep. A phone left locked in a pocket must still see its code expire.

Both assignments have to switch together, since mixing clocks would make the difference meaningless. The new call needs an android.os.SystemClock import. The startTime field comment calls the value wall-clock millis, so it has to be corrected, and so do the comments beside the two assignments. The "no code yet" path still works. startTime stays 0 and otpLimitMillis stays 0, so elapsed equals the device's realtime, which is never below a limit of 0, and the expired branch runs as before. The existing test shifts startTime by -20000 and -60000 and expects 120 degrees with a 40000 ms duration, then the expired state. Those checks only depend on the difference, so they should hold. Its wait condition on startTime being non-zero should too, because the test clock's realtime is probably non-zero once the screen is up.

A test should pin down that changing the wall clock between issue and resume leaves the arc angle and animation duration unchanged. It should also confirm that advancing realtime past the lifetime still clears otpCode and shows the reissue label.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -99,8 +100,9 @@
     public String otpCode;
 
     /**
-     * Wall-clock millis taken when the last OTP response was handled. It stays 0 until then, and
-     * onScreenResume measures the elapsed time from it.
+     * SystemClock.elapsedRealtime() millis taken when the last OTP response was handled. It stays 0
+     * until then, and onScreenResume measures the elapsed time from it on the same clock, so
+     * changes to the device's date and time do not shorten or stretch the code's lifetime.
      */
     public long startTime = 0L;
 
@@ -525,8 +527,10 @@
 
     @Override
     public void onScreenResume() {
-        // lastTickTime is set on every resume and the elapsed time is measured from startTime.
-        lastTickTime = System.currentTimeMillis();
+        // lastTickTime is set on every resume from the same monotonic clock as startTime, and the
+        // elapsed time is measured from startTime. elapsedRealtime keeps counting while the device
+        // sleeps, so time spent in the background is still charged against the lifetime.
+        lastTickTime = SystemClock.elapsedRealtime();
         long elapsed = lastTickTime - startTime;
         // If no code has been received yet, otpLimitMillis is 0 and startTime is 0, so elapsed is
         // never below the limit and the else branch shows the expired state.
@@ -597,8 +601,9 @@
                 String encValue = response.get("Otp").toString();
                 // The key order matches the decryption of the account fields.
                 otpCode = HashUtil.decryptAes(encValue, sessionKey, encryptionKey);
-                // startTime is recorded here so onScreenResume can work out the time left.
-                startTime = System.currentTimeMillis();
+                // startTime is recorded here on the monotonic clock so onScreenResume can work out
+                // the time left even if the device's date or time is changed meanwhile.
+                startTime = SystemClock.elapsedRealtime();
                 // Both angles are reset before createArcAnimation reads them, so a fresh code
                 // always starts from a full 360 degree arc.
                 elapsedAngle = 0;
